When a workbook is opened from a content URI, the reader decides the format from the file's display name alone. Many providers hand out names without an extension, such as "Budget", and then nothing opens and no message appears. A name such as "Plan v1.2" is rejected as unsupported because "2" is taken for its extension. Such documents should open when their provider reports a spreadsheet content type. If the format still cannot be determined, including for a plain file path, the usual unsupported-format message should appear. Names with a supported extension must open as they do now.

The weakness sits in openRemoteWorkbookOffline. It looks for the last dot in docName, and everything useful happens inside the extnIndex != -1 check. There is no else branch, so a name without a dot falls through: the workbook is not marked offline, nothing is loaded and no dialog is shown. The comment above the lookup says as much. For the user this probably looks like a reader screen that never fills.

That outcome matters most for content URIs. A display name is only a label chosen by the provider, and nothing obliges it to end in an extension. The provider does have a proper way to state the format, which is the content type returned by ContentResolver.getType. The present code never asks for it here, although the URI is at hand in openRemoteWorkbookOfflineWithUri when that function calls openRemoteWorkbookOffline.

There is a second form of the same problem. A name can contain a dot that has nothing to do with an extension. For "Plan v1.2" the last dot is at index 7, so the present lines take "2" as extn and "Plan v1" as docName. GridUtils.extensionValidation then receives "Plan v1.2", and since a null result means an unsupported format, it presumably returns null and the user gets the error dialog. The file may be a perfectly ordinary xlsx workbook. I want to cover this case along with the dotless one, because both come from trusting the name too much.

So the rule I settle on has three steps. If the name ends in an extension that extensionValidation accepts, that extension wins. If not, and the document came from a URI, the content type supplies the extension. If there is still no extension, or the one supplied does not pass validation, the existing unsupported-format dialog appears, with its wording still chosen by ReaderNetworkUtil.isOnline.

With "Budget" and a provider that reports the xlsx content type, the present lines get extnIndex -1 and stop. Under the new lines hasOwnExtn is false, title is "Budget" and extn becomes "xlsx". Validation sees "Budget.xlsx", and if it accepts that, openRemoteWorkbook is called with "Budget", the folder in updatedPath and "xlsx". For "Plan v1.2" with the same type, title stays "Plan v1.2" in full, because cutting it at the dot would lose part of the real name, and extn is again "xlsx".

A normal name must not change. "report.v2.xlsx" has its last dot at index 9, so the present lines produce "report.v2" and "xlsx". The new lines first validate the whole name, which is the same string that the old concatenation of docName, "." and extn rebuilt, and then split it at the same index. openRemoteWorkbook therefore receives the same title, folder and extension as before. The validation now runs twice for such a name, which should be harmless for what looks like a plain check on a string.

I consider letting the content type take priority over the name, but I reject that. Providers are often vague and report a generic binary type, and some describe a csv file with the older xls type. A supported extension in the name is the stronger hint, and keeping it first also means that files which open today cannot start to open differently.

Another option is the platform's MimeTypeMap, which turns a content type into an extension. Its contents vary between Android versions, and it also knows many types that are not spreadsheets. A short table of spreadsheet types in this file gives the same answer on every device, and anything outside it yields null, which leads straight to the dialog. The table does not decide what is supported: extensionValidation still has the last word, so an entry that the reader does not accept simply ends in the same message.

The lookup itself needs a little care. A content type can carry parameters, as in "text/csv; charset=utf-8", and its case is not guaranteed. I cut the string at the semicolon, trim it and convert it to lower case before using it as a key, and the keys in the table are all lower case. When getType returns null the helper returns null, so a provider that says nothing about its type is handled like one with an unknown type.

I pass the URI itself to openRemoteWorkbookOffline instead of an extension worked out in advance. That way the provider is asked for its type only when the name fails to settle the matter, and ordinary files cause no extra call. The new parameter contentUri defaults to null, so a call that has only a path, such as the one for file paths, can stay as it is. A plain path has no provider to ask, which is why a file at "/docs/Budget" still does not open, but its user now gets the unsupported-format dialog instead of silence.

One side effect moves with the restructuring. workbook.setOffline(true) used to run only for names with a dot, and now it runs for every name that reaches this point. The present code already marks the workbook before validation and leaves it marked after a rejection, so a rejected dotless name now simply behaves like any other rejected name. For a document that does open the mark is needed, since it is set for every other file opened through this function.

What remains to be checked is the loading side. For a document without an extension in its name, the title and extension joined together no longer spell the name of a real file on disk. If the loader reads through the URI this does not matter, and I believe it probably does so for URI documents, but it has to be confirmed for both the direct load and the import route. A loader that rebuilt a file name from the folder, title and extension would fail to find the document.

A test should fix the decision table with a fake provider. "Budget" with the xlsx type should open with title "Budget" and extension "xlsx", and "Plan v1.2" with the same type should keep its whole title. "report.v2.xlsx" should give "report.v2" and "xlsx" even when the provider reports a different type, and getType should not be called for it at all. That last check protects the priority of the name as well as the lazy lookup.

The failure cases deserve tests too. "Budget" with a null type, "Budget" with a type outside the table, and a file path ending in "/Budget" should each show exactly one dialog and never reach openRemoteWorkbook. A type of "text/csv; charset=utf-8" and one written in mixed case should resolve in the same way as the bare lower-case form. Both the online and the offline wording are worth covering, because the dotless case reaches that choice for the first time.

@@ -58,6 +58,20 @@
 
 private const val TAG = "OfflineReaderActivity"
 
+/**
+ * Extension to assume for each spreadsheet content type, used when a document's name does not end
+ * in a supported extension. The keys are in lower case.
+ */
+private val SPREADSHEET_EXTENSIONS = mapOf(
+    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+    "application/vnd.ms-excel.sheet.macroenabled.12" to "xlsm",
+    "application/vnd.ms-excel" to "xls",
+    "application/vnd.oasis.opendocument.spreadsheet" to "ods",
+    "text/csv" to "csv",
+    "text/comma-separated-values" to "csv",
+    "text/tab-separated-values" to "tsv"
+)
+
 class OfflineReaderActivity : ZSReaderRestrictionListenerActivity(), ActivityEventOwner,
     PanelLifeCycleCallback<OfflinePanel> {
 
@@ -469,50 +483,56 @@
 
     /**
      * Splits the given file name into name and extension and opens the workbook
-     * from the folder of the given path.
+     * from the folder of the given path. When the name does not end in a supported
+     * extension, the content type of contentUri decides the extension, if a URI is given.
      */
     private fun openRemoteWorkbookOffline(
         resourceId: String?,
         docName: String,
-        path: String?
+        path: String?,
+        contentUri: Uri? = null
     ) {
         if (path != null) {
             // Keeps the folder: "/docs/report.xlsx" gives "/docs". A path with no separator makes
             // substring throw.
             val updatedPath = path.substring(0, path.lastIndexOf(File.separator))
             // Splits at the last dot: "report.v2.xlsx" gives the extension "xlsx" and the name
-            // "report.v2". A name with no dot does nothing and shows no message.
+            // "report.v2". The split is used only when that extension is supported, so "Plan v1.2"
+            // keeps its whole name.
             val extnIndex = docName.lastIndexOf(".")
             ZSLogger.LOGD(
                 "OFFLINE ",
                 "OfflineReaderActivity openRemoteDocOffline  path    "
                         + path + " extnIndex " + extnIndex + " docName " + docName
             )
-            if (extnIndex != -1) {
-                var extn = docName.substring(extnIndex + 1)
-
-                var docName = docName.substring(0, extnIndex)
-                // The workbook is marked offline before validation, so it stays marked even when
-                // the format is rejected.
-                workbook.setOffline(true)
-                ZSLogger.LOGD(
-                    "OFFLINE ",
-                    "OfflineReaderActivity openRemoteDocOffline  extn       $extn rid  $resourceId"
+            val hasOwnExtn = extnIndex != -1 && GridUtils.extensionValidation(docName) != null
+            val title = if (hasOwnExtn) docName.substring(0, extnIndex) else docName
+            // The provider is asked for the content type only when the name does not settle it.
+            val extn = if (hasOwnExtn) {
+                docName.substring(extnIndex + 1)
+            } else {
+                contentUri?.let { spreadsheetExtensionOf(it) }
+            }
+            // The workbook is marked offline before validation, so it stays marked even when
+            // the format is rejected.
+            workbook.setOffline(true)
+            ZSLogger.LOGD(
+                "OFFLINE ",
+                "OfflineReaderActivity openRemoteDocOffline  extn       $extn rid  $resourceId"
+            )
+            val analyticDataMap = HashMap<String, String?>()
+            analyticDataMap["offline file details : "] = "docname = $title,rid = $resourceId"
+            // No extension or a null result means the format is unsupported. The message shown
+            // depends on whether the device is online.
+            if (extn == null || GridUtils.extensionValidation("$title.$extn") == null) {
+                docLoadViewModel.displayErrorMessageDialog(
+                    if (ReaderNetworkUtil.isOnline)
+                        R.string.unsupported_file_format_message
+                    else
+                        R.string.unsupported_offline_file_format_message
                 )
-                val analyticDataMap = HashMap<String, String?>()
-                analyticDataMap["offline file details : "] = "docname = $docName,rid = $resourceId"
-                // A null result means the format is unsupported. The message shown depends on
-                // whether the device is online.
-                if (GridUtils.extensionValidation(docName + "." + extn) == null) {
-                    docLoadViewModel.displayErrorMessageDialog(
-                        if (ReaderNetworkUtil.isOnline)
-                            R.string.unsupported_file_format_message
-                        else
-                            R.string.unsupported_offline_file_format_message
-                    )
-                } else {
-                    openRemoteWorkbook(resourceId, docName, updatedPath, extn)
-                }
+            } else {
+                openRemoteWorkbook(resourceId, title, updatedPath, extn)
             }
         }
     }
@@ -528,6 +548,16 @@
             val path = filePath.substring(extnIndex + 1)
             openRemoteWorkbookOffline(resourceId, path, filePath)
         }
+    }
+
+    /**
+     * Returns the extension for the content type that the URI's provider reports, or null when
+     * the type is missing or is not a known spreadsheet type.
+     */
+    private fun spreadsheetExtensionOf(uri: Uri): String? {
+        val contentType = contentResolver.getType(uri) ?: return null
+        // Parameters are dropped: "text/csv; charset=utf-8" is looked up as "text/csv".
+        return SPREADSHEET_EXTENSIONS[contentType.substringBefore(';').trim().lowercase()]
     }
 
     /**
@@ -543,7 +573,7 @@
         // shown.
         val arr = docLoadViewModel.parseFileName(uri, contentResolver)
         if (arr.first != null && arr.second != null) {
-            openRemoteWorkbookOffline(resourceId, arr.first!!, arr.second)
+            openRemoteWorkbookOffline(resourceId, arr.first!!, arr.second, uri)
         } else {
             docLoadViewModel.showParsingExceptionAlert()
         }
